After Solve, callers get only the optimal covers and two counts. The full list of prime implicants that the minimisation found is thrown away, including primes that no optimal cover uses. A caller that wants to show or check the prime implicant chart has no way to get it. Expose every prime implicant, as a plain pattern without the internal "*" marker, once Solve has run.

ThirdStep gathers the primes into a local array, prime_implicants. Slot [0] holds the row lists, slot [1] holds the patterns that still carry their trailing "*", and slot [2] holds the row numbers as Integers. Only the primes chosen for an optimal cover survive into solution, and even there the "*" is stripped one subset at a time. Once ThirdStep returns, the local array is gone. So the intermediate result that the Quine–McCluskey method is mostly about cannot be reached from outside. The counts from getSolutionCount and getImplicantsCount say nothing about primes that were found but not needed.

The natural place to capture the list is right after prime_implicants_count is known. At that point prime_implicants[1] is complete and in collection order. I keep it in a new field and strip the "*" with the same substring call that the solution loop already uses. That way the patterns look exactly like the ones in solution, and a caller can compare the two directly. I could make prime_implicants a field instead, but that would hand out the raw patterns with "*" and the parallel vectors. Callers would then have to know the internal marker. A clean Vector of strings matches the way solution is returned. The getter returns a copy, so a caller that edits the list cannot disturb a later reading.

Before Solve the field is null. Wrapping null in a new Vector would throw, so the getter returns an empty Vector in that case. This fits the existing documentation, which says getImplicantsCount is valid only after Solve. A prime can cover only rows whose second flag column is false. Such a prime adds nothing to solution_minterms, and the cover search never needs it, but it is still a prime and belongs in the list. When no row is selected at all, every level stays empty, the loop over prime_implicants_count runs zero times, and the list is empty. Nothing existing changes: the solution vectors, both counts and their order come out as they do today. getSolutionCount and getImplicantsCount are untouched, so the summed count the caller builds stays the same.

Take a three-variable table whose selected rows are 0 "000" and 1 "001", both with the second flag false, and 3 "011" with the second flag true. Level 1 gets "00-" for rows "0,1" and "0-1" for rows "1,3". Neither can merge further, so both become primes in that order. Only row 3 is required. At size 1 the subset selecting "0-1" covers it, while "00-" covers nothing required. Solve therefore returns one solution, ["0-1"], and today that is all a caller learns. With the new getter, the same run also yields ["00-", "0-1"].

A test should pin down three things. First, the prime list for this table is ["00-", "0-1"] while the solution is ["0-1"]. Second, no entry ends with "*". Third, the getter returns an empty Vector, not an exception, when it is called before Solve.

@@ -35,6 +35,12 @@
   Vector[] solution;
   int solution_count;
   int solution_implicants_count;
+  
+  /**
+   * Every prime implicant found by ThirdStep, as patterns without the trailing "*", in the order
+   * they were collected, including primes that no optimal cover uses.
+   */
+  Vector all_primes;
  
   
   /**
@@ -74,6 +80,17 @@
   public int getImplicantsCount()
   {
     return solution_implicants_count;
+  }
+  
+  /**
+   * Lists every prime implicant, not only those in an optimal cover; valid only after Solve, and
+   * empty before it. The result is a copy, so changing it does not affect later calls.
+   */
+  public Vector getPrimeImplicants()
+  {
+    if(all_primes==null)
+      return new Vector(0);
+    return new Vector(all_primes);
   }
   
   private void FirstStep()
@@ -208,6 +225,14 @@
        
     int prime_implicants_count = prime_implicants[0].size();
     
+    // keep every prime, without the trailing "*" marker, for getPrimeImplicants
+    all_primes = new Vector(prime_implicants_count);
+    for(int j=0;j<prime_implicants_count;j++)
+    {
+      String prime = prime_implicants[1].get(j).toString();
+      all_primes.addElement(prime.substring(0,prime.length()-1));
+    }
+    
     // For each prime, the positions in solution_minterms of the required rows it covers.
     int[][] required_positions = new int[prime_implicants_count][];
     for(int j=0;j<prime_implicants_count;j++)
